Building an IAP config without calling setCountryCode always fails with "Country code cannot be null or empty.", even though the device already knows its country. The service zone has a sensible default, but the country code does not. When no country is set, the builder should fall back to the device's default locale country. An explicitly set value must still win.

Right now the private `IapConfig` constructor presets only `serviceZone` to "REAL". `countryCode` stays null until `setCountryCode` is called. `build()` runs `Validate.notNullOrEmpty(config.countryCode, "Country code cannot be null or empty.")` as its last check, so any caller that leaves the country out gets an exception. For most apps the right answer is simply the country the device is configured for, and every integrator has to supply that value themselves. The country code is later copied onto purchase and reprocess requests through `getCountryCode()`, so it matters that it holds a real value. It should not be silently left blank.

The least intrusive fix follows the pattern the file already uses for the service zone. I will preset `countryCode` in the same constructor from `Locale.getDefault().getCountry()`. Setters still overwrite the field, so anyone calling `setCountryCode` today sees exactly what they see now. I prefer this to resolving the locale lazily inside `build()`. That would put a second kind of logic in `build()`, and it would blur the comment there about check order. A constructor preset is also easy to read next to the existing `serviceZone` one. The only new dependency is `java.util.Locale` from the standard library, so one import is needed.

There are edge cases. `Locale.getCountry()` returns an empty string for a language-only locale such as `new Locale("ko")`. I deliberately keep that value as is rather than inventing a fallback country. `build()` then fails with the same "Country code cannot be null or empty." message as before, assuming `notNullOrEmpty` rejects empty strings as its name suggests. A caller who passes an empty string explicitly also still fails. Locales can report a three-digit region such as "419" instead of a two-letter code. I pass it through untouched, because choosing a mapping is the caller's business. The default is read when the `Builder` is created, not when `build()` runs. I document that on the `setCountryCode` parameter, and I mention the empty-country case in the constructor comment.

Some examples. With the default locale `Locale.KOREA` and no `setCountryCode` call, `build()` currently throws. With the change it returns a config whose `getCountryCode()` is "KR". With the default locale `new Locale("ko")`, it throws today and still throws afterwards, with the identical message. With `setCountryCode("JP")` on any locale, the result stays "JP".

Tests should set `Locale.setDefault` before `newBuilder()` and cover three cases: a country-bearing locale yields that country, a language-only locale still makes `build()` throw, and an explicit setter value overrides the default. A fourth case should change the default locale after `newBuilder()` and check that the builder keeps the value captured at creation.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 
 import com.pridalio.android.iap.util.Validate;
+
+import java.util.Locale;
 
 /**
  * IAP 셋업을 위한 설정 class.
@@ -20,6 +22,10 @@
         // Preset so that build() passes without setServiceZone. Setting it to an empty string
         // makes build() fail.
         serviceZone = "REAL";
+        // Preset from the default locale at the time the Builder is created, so that build()
+        // passes without setCountryCode when the locale carries a country. A locale without a
+        // country (e.g. language only) leaves this empty, and build() fails as before.
+        countryCode = Locale.getDefault().getCountry();
     }
 
     /**
@@ -133,7 +139,8 @@
 
         /**
          * Country code.
-         * @param countryCode Country code.
+         * @param countryCode Country code. Defaults to the country of {@link Locale#getDefault()}
+         *                    as it was when the {@code Builder} was created.
          * @return {@code Builder}
          */
         public Builder setCountryCode(@NonNull String countryCode) {
